On the WeiBo list screen the next page only arrives when the user drags the list upwards past its end. Reading a long list therefore means stopping at every page boundary, pulling and waiting. Please have the list fetch the next page by itself once a scroll comes to rest close to the end. Pulling up must keep working, and rows must stay in the right order if someone pulls down to refresh while a page is still loading. Scrolling while offline, or when there are no more pages, should not send requests.

Today the only route to another page on this screen is onPullUpToRefresh. It asks mWeiBoList.hasMoreData(), calls getNextPage() when that is true, and otherwise stops the indicator. The scroll listener that initData attaches is a plain PauseOnScrollListener built with false and true, and nothing of ours sits behind it, so reaching the bottom by scrolling has no effect on paging. The user has to make a second, deliberate gesture each time.

The natural hook is the listener that is already there. PauseOnScrollListener from Universal Image Loader has a constructor that takes a further scroll listener and forwards events to it, so I can keep image loading exactly as configured and receive scroll events as well. Setting a second listener on mListView would be wrong, because a ListView holds one and the image pausing would be lost.

I want to react to the moment the list comes to rest, not to every onScroll call. onScroll fires many times during a fling and also after layout, so a failing request could be repeated over and over without the user touching anything. With the idle state, one scroll leads to at most one request, and a failed page is simply tried again the next time the user stops near the end. The price is that a long fling has to end before loading starts, which I accept for the simplicity.

For "near the end" I compare the view's last visible position with its count, allowing three rows below. Both figures come from the same AbsListView and both include header and footer views, so no offset is needed. Take a view count of 22 with position 18 as the last visible one: 22 - 1 - 3 is 18, the condition holds and the next page is requested. With position 17 it does not hold and nothing happens. Under the present lines neither case sends anything; the user must pull.

The harder part is that a page request can now run with no indicator on the screen. Until now a pull put the wrapper into its refreshing state, which probably keeps a second pull from starting. A silent request has no such protection, so both pull handlers can be entered while a page is on its way, and I have to decide what each of them does then.

Pulling down is the dangerous one. The handler sets isPullDown and calls getNew(), and by its own comment that flag makes requestListen insert results at position 0 instead of appending them. Suppose rows 1 to 20 are shown, a page with rows 21 to 40 is in flight, and the user pulls down. If the handler stayed as it is, the late page would find the flag set and would be treated as a refresh from the top, so older rows could land above newer ones or replace them.

So I track next-page requests with their own flag, isPageLoading, set just before getNextPage() and cleared in comRequestEnd. When a pull-down arrives while it is set, the handler only records that a refresh is waiting and returns with isPullDown still false. The page is then appended as it should be, comRequestEnd sees the waiting refresh and starts it. In the example, rows 21 to 40 go below row 20 first, and the refresh follows. The indicator must keep running in between, so comRequestEnd returns before onRefreshComplete in that one case, and the comment above it has to say so.

I considered dropping the pull-down in that situation, or sending getNew() at once and ignoring the page. Dropping it would disregard what the user asked for. Sending both at once depends on how mWeiBoList copes with two overlapping requests, which I would rather not rely on. Waiting costs a short delay and keeps the order certain. I start the waiting refresh through post, because comRequestEnd runs inside the callback of the very object that is about to be used again, and that object may not have finished its own bookkeeping.

Pulling up during a silent load is easy: the page the user wants is already coming. The handler returns without a second getNextPage(), and comRequestEnd stops the indicator when the response arrives. Without that check the same gesture would send a second request on top of the first. When nothing is loading, pull-up behaves as before, including the branch that stops the indicator when there are no more pages.

The automatic path needs a few conditions of its own. It stays quiet while a refresh from the top is pending, while a page is loading, and while the adapter is empty, since an empty list belongs to the first load or the empty panel. It also asks hasMoreData() and checks the network first. comRequestEnd updates the no-network panel, and that update probably shows a message each time it runs offline, so an unguarded scroll would nag the user at every stop. An explicit pull still goes through and can still report the problem.

One assumption remains to be checked: every getNextPage() must end in one of the finished, failed or cancelled callbacks, because isPageLoading is only cleared there. That is probably so, as the pull indicator already depends on it. Screens across the app, the player and zone ones among them, open this list through launch with a WeiBoList and an fcid that may be null; that signature stays untouched, so all of them gain the behaviour without any work.

A test should pin the boundary, with 18 of 22 requesting a page and 17 not, and check that two stops near the end during one load send a single request. It should also pull down during a load and verify that the page is appended, that getNew() follows, and that the indicator is stopped only after the refresh ends. Finally, coming to rest at the end with no network or no further pages should send nothing.

@@ -4,7 +4,8 @@
  * builds the views, then initData attaches requestListen to the list and requests the newest page.
  * Each response is merged into whichever adapter initData chose, and comRequestEnd then stops the
  * refresh indicator and updates the empty or no-network panel. The isPullDown flag is shared by
- * the refresh triggers and requestListen to decide whether results replace or append. Tapping the
+ * the refresh triggers and requestListen to decide whether results replace or append. A scroll
+ * that comes to rest near the end of the list requests the next page by itself. Tapping the
  * header button fetches the song's info when needed and then passes the song to
  * RoomUtil.getMicAndRecord.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,6 +73,21 @@
      * position 0 instead of appending them; comRequestEnd resets it.
      */
     boolean isPullDown = false;
+    /**
+     * How many rows may still lie below the last visible one for a finished scroll to request the
+     * next page.
+     */
+    private static final int AUTO_LOAD_ROWS = 3;
+    /**
+     * True while a next-page request is under way, whether pulled or started by scrolling;
+     * comRequestEnd resets it.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * True when the list was pulled down during a next-page request; comRequestEnd then starts
+     * the refresh.
+     */
+    private boolean isPullDownWaiting = false;
     private View mHeadView;
     private SongItemViewHolder headViewHolder;
     private WeiBoList mWeiBoList;
@@ -194,6 +211,12 @@
 
     @Override
     public void onPullDownToRefresh() {
+        // A page under way must still be appended, so the refresh waits for comRequestEnd and the
+        // indicator keeps running until then.
+        if (isPageLoading) {
+            isPullDownWaiting = true;
+            return;
+        }
         // Set before getNew so the response is handled on the replace path in requestListen.
         isPullDown = true;
         mWeiBoList.getNew();
@@ -201,10 +224,14 @@
 
     @Override
     public void onPullUpToRefresh() {
+        // The wanted page is already on its way; comRequestEnd stops the indicator.
+        if (isPageLoading) {
+            return;
+        }
         // When no more pages exist, no request is sent and so comRequestEnd never runs; the
         // indicator has to be stopped here directly.
         if (mWeiBoList.hasMoreData()) {
-            mWeiBoList.getNextPage();
+            loadNextPage();
         } else {
             mRefreshListView.onRefreshComplete();
         }
@@ -315,7 +342,8 @@
         }
 
         // 设置滑动暂停加载
-        PauseOnScrollListener scrollListener = new PauseOnScrollListener(ImageLoaderUtil.getInstance(), false, true);
+        PauseOnScrollListener scrollListener = new PauseOnScrollListener(ImageLoaderUtil.getInstance(), false, true,
+                autoLoadListener);
         mListView.setOnScrollListener(scrollListener);
         // Gives the adapter the ListView's header count so it can allow for positions shifted by
         // header views.
@@ -361,11 +389,52 @@
     };
 
     /**
+     * Receives the scroll events forwarded by PauseOnScrollListener. Only the moment the list
+     * comes to rest counts, so one scroll sends at most one request.
+     */
+    private AbsListView.OnScrollListener autoLoadListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || !canAutoLoad()) {
+                return;
+            }
+            // Both numbers include header and footer views.
+            if (view.getLastVisiblePosition() >= view.getCount() - 1 - AUTO_LOAD_ROWS) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
+    private boolean canAutoLoad() {
+        if (isPullDown || isPageLoading || mWeiBoAdapter.getCount() <= 0) {
+            return false;
+        }
+        return mWeiBoList.hasMoreData() && NetWorkUtil.isNetworkState(this);
+    }
+
+    private void loadNextPage() {
+        isPageLoading = true;
+        mWeiBoList.getNextPage();
+    }
+
+    /**
      * Shared end of every list request, so the indicator stops and the empty panel is updated on
-     * success, failure and cancel alike.
+     * success, failure and cancel alike. When a pull-down is waiting, both are left to the end of
+     * that refresh.
      */
     private void comRequestEnd() {
         isPullDown = false;
+        isPageLoading = false;
+        if (isPullDownWaiting) {
+            isPullDownWaiting = false;
+            // Posted so that mWeiBoList leaves its callback before it is used again.
+            mRefreshListView.post(this::onPullDownToRefresh);
+            return;
+        }
         mRefreshListView.onRefreshComplete();
         updateNoResultView();
     }
